The icon lookup in the dashboard adapter's getView is harder to follow than it needs to be. It uses a labelled block with a break to skip queuing, and the loader thread start is written twice. It should read as plain conditionals, with no change to which icons are shown or queued.

The icon lookup in getView declares `buffer` uninitialised and wraps the lookup in a `lookup:` block. When the provider has an icon and `getIcon` returns non-null, `break lookup` jumps past the queuing. Otherwise control falls through: an `IconRequest` is queued, the loader thread is started if it is `NEW` or `TERMINATED`, and `buffer = null` is set at the end. To see that a provider returning null still leads to a queued request, a reader has to trace the break. The thread handling has the same kind of clutter. A `NEW` thread gets `start()`, and a `TERMINATED` one is replaced by `new Thread(loader.worker)` followed by a second, identical `start()`.

I could pull the whole block into a helper that returns the drawable or null. That moves a lot of code for little gain. The labelled block already has the right shape to become an `if`. If `buffer` starts at null and is set from `getIcon` only when `hasIcon` is true, then "queue when `buffer == null`" says exactly what the break expressed. The request-building lines keep their indentation and stay untouched. For the thread, I first replace a terminated thread, then start the thread if it is `NEW`. That leaves a single `start()` call, and the trailing `buffer = null` becomes unnecessary.

The outcomes stay the same. Take a position 3 where `hasIcon(3)` is true and `getIcon(3)` returns a drawable. Both versions set it with `setImageDrawable` and clear the tag. Take position 4 where `hasIcon(4)` is true but `getIcon(4)` returns null. Today it falls through the break, queues a request and clears the image. With the new lines `buffer` stays null, so the same request is queued and the image is cleared. A fresh `NEW` thread is started once in both versions. A `TERMINATED` thread is swapped for a new one, which is then `NEW` and gets started.

The thread state is still read with separate `getState` calls. A thread that finishes between the two reads is left for a later request. The current code has the same exposure: its thread can finish right after its checks. A null `imageLoader` still fails here as before. A test should cover three cases: a cached non-null icon skips the queue, a provider returning null queues exactly one request, and a terminated thread is replaced and started.

@@ -158,36 +158,30 @@
                     // once an icon is set directly.
                     holder.iconView.setTag(position);
                     IconLoader loader = this.imageLoader;
-                    Drawable buffer;
-                    // Breaking out of the labelled block skips queuing when the provider already
-                    // has a non-null icon for this position.
-                    lookup:
-                    {
-                        if (loader.provider.hasIcon(position))
-                        {
-                            buffer = loader.provider.getIcon(position);
-                            if (buffer != null)
-                            {
-                                break lookup;
-                            }
-                        }
+                    Drawable buffer = null;
+                    if (loader.provider.hasIcon(position))
+                    {
+                        buffer = loader.provider.getIcon(position);
+                    }
+                    // Queuing is skipped only when the provider already has a non-null icon for
+                    // this position.
+                    if (buffer == null)
+                    {
                         //Not cached: queue a request and make sure the loader thread runs
                         IconRequest request = new IconRequest(loader, (byte)0);
                         request.iconId = position;
                         request.callback = imageTarget;
                         loader.queue.add(request);
                         // A Java Thread cannot be started twice, so a finished loader thread is
-                        // replaced with a new one running the same worker.
+                        // replaced with a new one running the same worker before it is started.
+                        if (loader.mThread.getState() == Thread.State.TERMINATED)
+                        {
+                            loader.mThread = new Thread(loader.worker);
+                        }
                         if (loader.mThread.getState() == Thread.State.NEW)
                         {
                             loader.mThread.start();
                         }
-                        else if (loader.mThread.getState() == Thread.State.TERMINATED)
-                        {
-                            loader.mThread = new Thread(loader.worker);
-                            loader.mThread.start();
-                        }
-                        buffer = null;
                     }
                     if (buffer != null)
                     {
